Dialog configuration is applied at some point after startup, and nothing tells the rest of the app when that happens; code that depends on it has to poll the public config field. Let callers hand in work that runs on the main thread once configuration is in place, or soon after the request if it already is.

Today the last step of setConfig is a bare assignment to this.config. Whoever needs the configuration can only look at that field and try again later if it is null. SceneConfigLoader calls setConfig, and the application hands that loader to ThreadUtils.postCpu, so the moment of arrival is probably unpredictable for code on the main thread. The manager is the one place that knows when the first config is accepted, so the notification belongs right there.

I add runWhenConfigured, which takes a plain Runnable. If config is still null the action goes into a list; otherwise it is posted to mainHandler. setConfig posts everything in the list as it stores the config, then clears it. A dedicated listener interface would say nothing more than a Runnable does, since the config field is already readable when the action runs. I post instead of calling run directly, so a waiting action never executes inside setConfig, and one that throws cannot keep the config from being stored or the others from being queued.

The null check and the add must not interleave with the assignment and the drain, or an action could land in the list just after it was emptied and never run. Both sides therefore hold the lock on configActions, which also lets callers register from any thread. A repeated setConfig still logs and returns before reaching the drain, so nothing fires twice. If no config ever arrives, the actions stay in the list and never run, which the method comment states.

Take two actions A and B handed in while config is null, followed by a valid config. At present there is nowhere to hand them; setConfig only sets the field. Afterwards A and B are posted in that order and the list is empty. An action C handed in later is posted straight away. A test should pin down that order, the late case, and that a second setConfig call runs none of them again.

@@ -19,7 +19,9 @@
 import logging.LogChannel;
 import app.user.callbacks.UiHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -156,6 +158,28 @@
 			ConfigHelper.log(logger, 2, "Please do not set LMDialog configuration json repeatedly");
 			return;
 		}
-		this.config = config;
+		synchronized (configActions) {
+			this.config = config;
+			for (Runnable action : configActions) {
+				mainHandler.post(action);
+			}
+			configActions.clear();
+		}
+	}
+
+	private final List<Runnable> configActions = new ArrayList<>();
+
+	/**
+	 * Posts the action to the main thread once a config is set, or right away if there is one
+	 * already. Can be called from any thread; without a config the action never runs.
+	 */
+	public final void runWhenConfigured(Runnable action) {
+		synchronized (configActions) {
+			if (config == null) {
+				configActions.add(action);
+			} else {
+				mainHandler.post(action);
+			}
+		}
 	}
 }
